The popup render callback fixes its label when it is constructed, so every later render shows the same text even if the popup has moved on, for instance to another step. The only way to change the text is to build a whole new callback. I'd like callers to be able to optionally supply the label at render time: it should be looked up once per invoke, and the label given at construction should be used whenever the lookup yields null. Existing construction must keep compiling and rendering exactly as it does now, and the changed ints must still be forwarded untouched.

The class comment states the present contract plainly: the object captures its renderScreen arguments, makes one call per invoke, and rendering again uses the same inputs with only the Composer differing. For most of the captured values that is what I want. The permission request, the callbacks and the controller are objects that can carry their own changing state behind a stable reference. The label is different. It is a String, so capturing it freezes the text itself, and nothing the owner does afterwards can reach it.

The cause is in two places. The constructor assigns str to label, and invoke copies this.label into a local before rendering. Nothing between those two points gives the owner a say. If a callback is built with "Verify" and the popup then advances to a second step, every further invoke still works with "Verify". The only remedy today is to construct another object and repeat all fourteen arguments just to alter one piece of text.

What I want is for the label, and only the label, to be optionally read at invoke time. Function0 is already used here for the action field, and a no-argument function is exactly the shape of "tell me the label now", so I add an optional field of that type called labelSource. A small private method, currentLabel, picks the value, and invoke takes its label local from that method instead of from the field. The local keeps its name and type, so the rest of invoke needs no attention.

I considered a setter for the label instead. It would be shorter, but it would turn a callback that is settled at construction into one that anybody holding it can modify, and the owner would have to remember to push each new text. Reading from a source leaves the text where it is decided and keeps this object free of state beyond what it captured. I also considered replacing the String parameter with a Function0 in an overload of the same length. That is a trap: a caller that passes a literal null as the label would then face two equally applicable constructors and stop compiling.

So the new constructor takes everything the existing one takes, plus the source as a fifteenth and last argument. The differing count means no present call can become ambiguous. It delegates to the fourteen-argument constructor and then stores the source, so the field assignments stay in one place and the two forms cannot drift apart. Keeping the String in the longer form is also useful in itself, because it gives a sensible text for the moments when the source has nothing to offer.

That settles the null case. When the source returns null, currentLabel falls back to the captured label. Take a callback built with "Verify" and a source that returns "Step 1", then "Step 2", then null. Under the present lines the three invokes could only ever use "Verify". Under the new ones they use "Step 1", "Step 2" and "Verify" in turn. The fallback is the constructed label and not the last text seen, since remembering "Step 2" would mean keeping state between invokes, which the class comment rules out.

With no source, the method returns the label field directly, which is the very value invoke reads now. A callback built with "Verify" through the existing constructor therefore keeps using "Verify" on every invoke, and one built with a null label keeps using null. Passing null as the source to the longer constructor behaves the same way, so a caller whose source is itself optional needs no branch of its own.

Two failure cases deserve a decision. Function0 is used raw here, so its result arrives as Object and has to be cast; a source that returns something other than a String or null raises ClassCastException. I prefer that to converting silently with toString, because the wrong type points to a wiring mistake. If the source throws, the exception leaves invoke as it is. Swallowing it and showing the fallback text would hide a fault in the owner's code. The source is asked once per invoke, so one render cannot mix two answers.

The point that needs the most care is the changed ints. They are documented as opaque and are passed through in order without being read. A new label does not alter them, and I leave it that way, because this class has no knowledge of what their bits mean. renderScreen probably uses them to decide what it may skip, so a caller with a live label should pass ints that do not declare the label unchanged; how it treats them still has to be checked. I state that duty in the comment on the new constructor and extend the field comment to match.

The other comments have to follow as well. The class comment's claim about identical inputs now holds only without a source, and the note about parameters mapping one-to-one onto the fields must exclude labelSource. A test should pin down the fixed form giving the same label on repeated invokes, the three-step sequence above including its null, a null source matching the fixed form, exactly one source call per invoke, and the three ints arriving at renderScreen as given even when the label differs.

@@ -2,8 +2,9 @@
  * Two-argument function object that feeds PopupFactory.renderScreen. The constructor captures
  * every renderScreen argument except the Composer. Each invoke reads the captured fields, takes
  * the Composer from its first argument and makes one renderScreen call, returning that call's
- * Unit. Apart from these captured values the object keeps no state, so invoking it again renders
- * with the same inputs and only the Composer changes.
+ * Unit. Apart from these captured values the object keeps no state. Without a label source,
+ * invoking it again renders with the same inputs and only the Composer changes. With one, the
+ * label is also read afresh from the source on every invoke; the other inputs stay as captured.
  */
 package app.delivery;
 
@@ -17,6 +18,11 @@
     private static int lastCounter;
     private static int counter = 1;
     private String label;
+    /**
+     * Optional; null when the label is fixed. When set, it is asked for the label on each invoke,
+     * and the captured label only serves the invokes for which it returns null.
+     */
+    private Function0 labelSource;
     private PermissionRequestBase permissionRequest;
     private Function0 action;
     private Function1 callback;
@@ -29,7 +35,8 @@
     private VerificationViewModel viewModel;
     /**
      * changed, changed1 and changed2 are opaque ints that are stored at construction and passed to
-     * renderScreen in this same order, without being read or changed here.
+     * renderScreen in this same order, without being read or changed here, not even when
+     * labelSource yields a different label.
      */
     private int changed;
     private int changed1;
@@ -41,7 +48,7 @@
         int i2 = counter + 113;
         lastCounter = i2 % 128;
         int i3 = i2 % 2;
-        String label = this.label;
+        String label = currentLabel();
         PermissionRequestBase permissionRequest = this.permissionRequest;
         Function0 action = this.action;
         Function1 callback = this.callback;
@@ -73,8 +80,22 @@
     }
 
     /**
-     * Parameters map one-to-one onto the fields, in the same order renderScreen takes them, except
-     * that the Composer comes last at invoke time.
+     * Returns the label for the current invoke: the captured one when there is no label source or
+     * the source returns null, otherwise what the source returns. A source result that is neither
+     * a String nor null raises ClassCastException here.
+     */
+    private String currentLabel() {
+        if (labelSource == null) {
+            return label;
+        }
+        String current = (String) labelSource.invoke();
+        return current != null ? current : label;
+    }
+
+    /**
+     * Creates a callback with a fixed label. Parameters map one-to-one onto the fields other than
+     * labelSource, which stays null, in the same order renderScreen takes them, except that the
+     * Composer comes last at invoke time.
      */
     public PopupCallback(String str, PermissionRequestBase permissionRequestBase, Function0 function0, Function1 function1, ConfirmationView confirmationView, VerificationViewModel.Creator viewModelCreator, VerificationFlow.Creator flowCreator, PopupController popupController, IdentityVerificationParams identityVerificationParams, SelfieCaptureProcessor selfieCaptureProcessor, VerificationViewModel verificationViewModel, int i, int i2, int i3) {
         label = str;
@@ -92,4 +113,20 @@
         changed1 = i2;
         changed2 = i3;
     }
+
+    /**
+     * Creates a callback whose label is read from labelSource once per invoke. str is used whenever
+     * the source returns null, and always when labelSource itself is null. The changed ints are
+     * forwarded as given, so the caller should pass ones that do not declare the label unchanged.
+     */
+    public PopupCallback(String str, PermissionRequestBase permissionRequestBase, Function0 function0,
+            Function1 function1, ConfirmationView confirmationView, VerificationViewModel.Creator viewModelCreator,
+            VerificationFlow.Creator flowCreator, PopupController popupController,
+            IdentityVerificationParams identityVerificationParams, SelfieCaptureProcessor selfieCaptureProcessor,
+            VerificationViewModel verificationViewModel, int i, int i2, int i3, Function0 labelSource) {
+        this(str, permissionRequestBase, function0, function1, confirmationView, viewModelCreator, flowCreator,
+                popupController, identityVerificationParams, selfieCaptureProcessor, verificationViewModel, i, i2,
+                i3);
+        this.labelSource = labelSource;
+    }
 }
